The instance score bean accepts any number in its setters. A NaN score or likelihood score, and an equivalent FAR or FRR that is NaN, infinite or negative, are stored without complaint. They only surface later as "NaN", "INF" or negative rates in the XML sent on, or as odd results further down the matching pipeline, far from the code that made them. Invalid values should be refused when they are set, with a message that names the attribute and the bad value. Valid scores, and missing (null) FAR/FRR values, must keep working as they do today.

This class carries the per-instance result of a match: the raw score, the likelihood score, the two instance ids and two optional rates, equivalentFAR and equivalentFRR. Right now every setter is a bare assignment. setScore and setLikelihoodScore take any double, NaN included. setEquivalentFAR and setEquivalentFRR take any Double, including NaN, positive or negative infinity and negative numbers. Nothing in the class says what counts as a sane value, so the first sign of a bad one comes after the object has been marshalled, or when a later step reads a rate that cannot be a rate.

The fields carry @XmlAttribute annotations and the class uses XmlAccessType.FIELD. JAXB therefore writes whatever sits in the field. A NaN score goes out as score="NaN", and an infinite FAR goes out as "INF". Both are legal xs:double lexical forms, so schema validation on the receiving side does not catch them either. Failing at the setter is the one point where the error can be tied to the code that produced it.

I want to fix only what is plainly wrong for this type. NaN is never a meaningful score. A comparison against it is always false, so a threshold check or a recomputed score built from it is silently wrong. The two "equivalent" values are error rates taken from a ROC lookup, because ABIS3XmlTransformUtils fills them from rocEntry.getFAR() and rocEntry.getFRR(). A rate can never be negative, NaN or infinite. I do not add an upper bound of 1.0. I do not know for sure whether every ROC table in use gives fractions rather than percentages, and an upper limit could reject values that callers pass correctly today. Non-negative and finite holds under either convention.

For the raw scores I reject only NaN. Infinite scores are odd, but a likelihood score could be a log-ratio, and I have nothing in the code that rules out infinity as a deliberate extreme. Negative scores are also left alone, for the same reason: nothing here says a score is bounded below. instanceId and matchInstanceId stay unchecked. What range of ids is valid belongs to the callers' finger numbering, not to this bean.

The optional rates must still accept null. ABIS3XmlTransformUtils tests getEquivalentFAR() == null to decide whether to compute the rate, and the schema marks both attributes as optional. A null has to pass straight through, so the rate check returns early when the value is null. RequestEntityUtils sets both rates to 0.0. Zero is finite and not negative, so it passes.

I keep the checks in two small private static helpers at the end of the class, checkScore and checkRate. Each setter then stays a single assignment, and the message format lives in one place. Both helpers take the attribute name as it appears in the schema, so the message names the thing the user sees in the XML: "score", "likelihoodScore", "equivalentFAR" or "equivalentFRR". I pass the value through as the return value so each setter reads as "store the checked value". For rates I return the same Double object rather than re-boxing it. The exception type is IllegalArgumentException. It is unchecked, so no caller has to change its signature, and it is the standard type for a rejected argument.

I thought about also checking in a JAXB afterUnmarshal callback, or in a separate validate method. I leave both out. Because field access bypasses the setters, unmarshalling a document does not go through these checks, and I want it to stay that way. Documents that already exist, and responses from the server, should keep parsing exactly as they do now, and rejecting them mid-parse would change how stored or received data is handled. This change covers values the program itself builds. A validate method nobody calls would not help.

Here are two concrete cases. Today setEquivalentFAR(-0.01) stores -0.01, and the element later marshals with equivalentFAR="-0.01". With the checks, the call throws IllegalArgumentException with the message "Attribute 'equivalentFAR' of instanceScore must not be negative, but was -0.01". Today setScore(Double.NaN) stores NaN, and score="NaN" appears in the output. With the checks, it throws "Attribute 'score' of instanceScore must be a number, but was NaN". setEquivalentFRR(Double.POSITIVE_INFINITY) fails with "... must be a finite error rate, but was Infinity". setEquivalentFAR(null) and setEquivalentFAR(0.0) behave exactly as before.

The messages use "instanceScore", the XmlType name, rather than the Java class name. Someone reading the XML or the schema will recognise it. I keep the wording short and put the offending value at the end. For a Double the concatenation uses Double.toString, so -0.01 prints as "-0.01" and infinity as "Infinity".

The javadoc of each changed setter has to say what it now rejects. I add a @throws IllegalArgumentException line to setScore, setLikelihoodScore, setEquivalentFAR and setEquivalentFRR. For the two rate setters I also state that null means the rate is unknown, since that is now part of the contract rather than just a side effect of the boxed type. The getters and the field declarations do not change.

For callers, nothing that passes sensible values notices a difference. CoreRestServiceUtils only reads the getters. RequestEntityUtils sets scores taken from existing match results plus zero rates. ABIS3XmlTransformUtils sets rates from a ROC entry, and those are probably non-negative, though that still has to be checked against the ROC data actually loaded. If a match engine really does produce a NaN score, that call site will now throw instead of passing the NaN on. That is the point of the change, and the stack trace will lead to it.

A test should pin down several cases. setScore and setLikelihoodScore throw for NaN and accept negative and very large finite values. Both rate setters accept null and 0.0 and keep the exact object they are given. Both throw for NaN, for positive and negative infinity, and for a small negative value such as -0.01, and the message names the right attribute and value. A round trip through marshal and unmarshal of a valid instance should also produce the same attributes as before, which shows the checks leave the XML form untouched.

@@ -98,9 +98,12 @@
     /**
      * Sets the value of the score property.
      * 
+     * @throws IllegalArgumentException
+     *             if the value is NaN
+     * 
      */
     public void setScore(double value) {
-        this.score = value;
+        this.score = checkScore("score", value);
     }
 
     /**
@@ -114,9 +117,12 @@
     /**
      * Sets the value of the likelihoodScore property.
      * 
+     * @throws IllegalArgumentException
+     *             if the value is NaN
+     * 
      */
     public void setLikelihoodScore(double value) {
-        this.likelihoodScore = value;
+        this.likelihoodScore = checkScore("likelihoodScore", value);
     }
 
     /**
@@ -144,10 +150,12 @@
 
     /**
      * @param equivalentFAR
-     *            the equivalentFAR to set
+     *            the equivalentFAR to set, or null when it is not known
+     * @throws IllegalArgumentException
+     *             if the value is NaN, infinite or negative
      */
     public void setEquivalentFAR(Double equivalentFAR) {
-        this.equivalentFAR = equivalentFAR;
+        this.equivalentFAR = checkRate("equivalentFAR", equivalentFAR);
     }
 
     /**
@@ -159,10 +167,59 @@
 
     /**
      * @param equivalentFRR
-     *            the equivalentFRR to set
+     *            the equivalentFRR to set, or null when it is not known
+     * @throws IllegalArgumentException
+     *             if the value is NaN, infinite or negative
      */
     public void setEquivalentFRR(Double equivalentFRR) {
-        this.equivalentFRR = equivalentFRR;
+        this.equivalentFRR = checkRate("equivalentFRR", equivalentFRR);
+    }
+
+    /**
+     * Rejects a score that is not a number.
+     * 
+     * @param attribute
+     *            the schema name of the attribute being set
+     * @param value
+     *            the score to check
+     * @return the unchanged value
+     * @throws IllegalArgumentException
+     *             if the value is NaN
+     */
+    private static double checkScore(String attribute, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Attribute '" + attribute
+                    + "' of instanceScore must be a number, but was NaN");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects an error rate that is NaN, infinite or negative. A null rate
+     * means the rate is not known and is accepted.
+     * 
+     * @param attribute
+     *            the schema name of the attribute being set
+     * @param value
+     *            the rate to check, may be null
+     * @return the unchanged value
+     * @throws IllegalArgumentException
+     *             if the value is NaN, infinite or negative
+     */
+    private static Double checkRate(String attribute, Double value) {
+        if (value == null) {
+            return null;
+        }
+        double rate = value.doubleValue();
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("Attribute '" + attribute
+                    + "' of instanceScore must be a finite error rate, but was " + value);
+        }
+        if (rate < 0.0) {
+            throw new IllegalArgumentException("Attribute '" + attribute
+                    + "' of instanceScore must not be negative, but was " + value);
+        }
+        return value;
     }
 
 }
